Both confirmation flows on the account-and-security screen, clearing account data and cancelling the account, build the same two-button dialog by hand. Each has its own anonymous listener with an empty cancel handler and a confirm handler that only calls `submit`. The copies differ only in title, message, confirm text, URL and reason. I want one shared confirm-then-submit path, so the flows stay in step and adding a third is simple. The behaviour must not change.

Today the `tv_clear_data` branch of `onViewClicked` calls `showTwoDialog` with an inline `IDialogListener`. Its `rightClick` calls `submit(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT, null)` and its `leftClick` is empty. `confirmCancel(String reasonId)` repeats that structure nearly word for word. It uses the title "注销账号", a different message, the confirm label "确定注销", and a `rightClick` that calls `submit(SettingsRequestApi.URL_ACCOUNT_SUBMIT, reasonId)`. Both flows use "取消" as the left button. So the only real differences are the title, the message, the confirm label, the URL and the reason id. Everything else is boilerplate copied between the two sites, and a change to one flow, such as a new cancel behaviour, could easily be missed in the other.

My plan is a private helper, `confirmSubmit(title, message, confirmText, url, reasonId)`. It shows the two-button dialog with "取消" on the left and calls `submit(url, reasonId)` when confirmed. The clear-data branch becomes a single call with an empty title, its message, "确定", the clear URL and `null`. `confirmCancel` keeps its name and signature because `loadReasons` calls it from the reason list. Its body becomes one call with the cancel-account strings, `URL_ACCOUNT_SUBMIT` and the chosen `reasonId`. The anonymous class in the helper captures `url` and `reasonId`. These are parameters that are never reassigned, so they are effectively final, just as `reasonId` already is in the current `confirmCancel`.

I considered folding the dialog into `submit` itself, since `submit` already tells the two flows apart by whether `reasonId` is null. That would tie the confirmation text to the network call and spread the null-means-clear convention further. A thin helper that only wires the dialog to `submit` keeps `submit` as it is. I also thought about merging `confirmCancel` into the helper's callers entirely. Keeping it as a named step makes the cancel flow easier to read: load reasons, then confirm cancel.

Nothing a caller can see changes. For a tap on "clear data", the dialog currently has an empty title, the message "清空后您发布的内容、评论、关注和收藏将被删除，确定清空？", and the buttons "取消" and "确定". Confirming calls `submit(URL_CLEAR_ACCOUNT_SUBMIT, null)`. After the refactor the helper receives exactly those strings and the same URL and null, so the result is identical. Take a reason whose id is, say, "3". Today `confirmCancel("3")` shows "注销账号" with "确定注销", and confirming submits `URL_ACCOUNT_SUBMIT` with "3". The new body passes those same values through. `submit` then still logs out and routes to "/main/main" on success.

The existing test builds the activity and calls `onResume`, which this change does not touch. A useful extra test would click `tv_clear_data`, confirm the dialog, and check that the request goes to the clear URL without logging out. A matching test for cancellation would check that a chosen reason id reaches `submit`.

@@ -58,16 +58,8 @@
         } else if (view.getId() == R.id.tv_pay_password) {
             routeActivity("/settings/modify_password");
         } else if (view.getId() == R.id.tv_clear_data) {
-            showTwoDialog("", "清空后您发布的内容、评论、关注和收藏将被删除，确定清空？", "取消", "确定", new IDialogListener() {
-                @Override
-                public void rightClick() {
-                    submit(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT, null);
-                }
-
-                @Override
-                public void leftClick() {
-                }
-            });
+            confirmSubmit("", "清空后您发布的内容、评论、关注和收藏将被删除，确定清空？", "确定",
+                    SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT, null);
         } else if (view.getId() == R.id.tv_cancel_account) {
             loadReasons();
         }
@@ -107,10 +99,18 @@
     }
 
     private void confirmCancel(String reasonId) {
-        showTwoDialog("注销账号", "注销后账号及其数据将被删除且无法恢复，确定注销？", "取消", "确定注销", new IDialogListener() {
+        confirmSubmit("注销账号", "注销后账号及其数据将被删除且无法恢复，确定注销？", "确定注销",
+                SettingsRequestApi.URL_ACCOUNT_SUBMIT, reasonId);
+    }
+
+    /**
+     * 二次确认后提交：左侧“取消”不做处理，右侧确认后调用 submit
+     */
+    private void confirmSubmit(String title, String message, String confirmText, String url, String reasonId) {
+        showTwoDialog(title, message, "取消", confirmText, new IDialogListener() {
             @Override
             public void rightClick() {
-                submit(SettingsRequestApi.URL_ACCOUNT_SUBMIT, reasonId);
+                submit(url, reasonId);
             }
 
             @Override
